When ad start-up succeeds, the manager reports itself ready before its default ads exist, and it builds them from whatever configuration is stored at that moment. If that configuration was cleared or swapped while start-up was pending, start-up crashes half-ready or uses ids from a different configuration. Readiness should mean the default ads are in place, built from the configuration passed to init.

The success callback sets isInit to true and only then calls initAd, which fills the loader fields one after another. Every show method checks isInit first, so between those two steps the flag promises something that is not there yet. The callback probably arrives on a different thread from the one that shows ads, so a show call can pass the check and still meet a null loader. The second weakness is in initAd: it reads the ids through adConfig!!, a mutable field that setAdConfig can replace at any time, although the callback belongs to one particular init call with its own config.

Take an init whose config has awardId "a1", followed by setAdConfig(null) before the SDK answers. Today isInit becomes true, adSplash is created, and adConfig!!.awardId throws. The action is never invoked, and the manager stays marked as ready with the remaining loaders unset. With the new order and source, the award loader is built with "a1", the remaining loaders follow, isInit becomes true and the action receives true. If the stored config is instead swapped for one with awardId "a2", today the loader gets "a2" although init was asked to start with the first config; afterwards it gets "a1".

I pass config into initAd because the callback can capture it as a parameter of init. Replacing !! with a safe call or an early return would avoid the crash, but it would leave the manager ready without loaders and would not help with a swapped config. Setting isInit last is enough within one thread; across threads a plain field gives no guarantee that the loader writes are seen before the flag, so I mark isInit as volatile. A lock around every show method would be heavier than a flag that is written once per start-up needs.

One difference is deliberate: calling setAdConfig between init and its success no longer changes the ids of the default loaders. The stored config itself is still whatever was set last, and code that reads adInterval or infoHeight through getAdConfig keeps getting that. If two init calls overlap, each success builds from its own config, so the callback that finishes last decides the loaders. The loader constructors now run while isInit may still be false; AdBanner and AdSplash do consult AdManager.isInit(), probably only when loading, and that has to be checked. The comment on adConfig also needs correcting, since initAd stops reading it.

A test should hold the success callback back, clear the stored config, then release it, and expect no exception, all five loaders present, isInit() true and the action called with true. A second case should swap the config and check that the loaders carry the ids given to init. Inside the action, both the flag and the loaders should already be set.

@@ -33,12 +33,14 @@
     private val tag:String= AdManager::class.java.simpleName
     /**
      * Set by the TTAdSdk.start callback or by setInit, and checked first by every show method.
-     */
+     * Volatile, so that a thread which sees true also sees the loaders stored before it.
+     */
+    @Volatile
     private var isInit = false
     private var isDebug = false
     /**
-     * Null until init or setAdConfig runs. buildConfig and initAd read ids from it, and AdContrl
-     * reads adInterval from it with !!.
+     * Null until init or setAdConfig runs. buildConfig reads the app id from it, and AdContrl
+     * reads adInterval from it with !!. The default loaders use the config given to init instead.
      */
     private var adConfig:BaseAdConfig?=null
     private var adSplash:AdSplash?=null
@@ -143,16 +145,16 @@
 
 
     /**
-     * Runs from the start success callback, after init has assigned adConfig, so the !! reads hold
-     * there. The splash loader takes no id, while each other loader takes its matching id from the
-     * config.
-     */
-    private fun initAd(){
+     * Runs from the start success callback with the config that was passed to init, so a
+     * setAdConfig call made while the start was pending does not affect the loaders. The splash
+     * loader takes no id, while each other loader takes its matching id from the config.
+     */
+    private fun initAd(config: BaseAdConfig){
         adSplash = AdSplash()
-        adAward = AdAward(adConfig!!.awardId)
-        adScreen = AdScreen(adConfig!!.screenId)
-        adBanner = AdBanner(adConfig!!.bannerId)
-        adInfoFlow = AdInfo(adConfig!!.infoId)
+        adAward = AdAward(config.awardId)
+        adScreen = AdScreen(config.screenId)
+        adBanner = AdBanner(config.bannerId)
+        adInfoFlow = AdInfo(config.infoId)
     }
 
     private fun initScreenSize(context: Context){
@@ -174,8 +176,9 @@
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
                 Log.d(tag, "ad init success")
+                // isInit goes last, so the default loaders exist once the show methods let calls in
+                initAd(config)
                 isInit = true
-                initAd()
                 action?.invoke(true)
             }
 
